When an overrijd batch is booked off, the screen asks for a location and an LP, but never for the row. An LP with several rows is always booked on its first row, so stock ends up recorded in the wrong place with no sign of it to the user. Let the user pick the row too, and refuse to book, with a clear message, until one is chosen, even if the LP has a single row. The location, LP and row sent must belong together, and only choices the screen offers for the current location and LP may be accepted.

The screen turns button texts back into numbers. The location button's text is matched against sub-location descriptions, the LP button's text against cel names, and the two resulting numbers go to overrijdOrderAfboeken. The second number is a cel-row number, so it identifies a row inside the cel and not just the cel. Nothing on the form asks the user which row that is.

The cause sits in getCelRijNr. Once location and cel match, it returns getCelRijGegevens().get(0).getCelRijNr(), the first row, whatever the cel contains. Meanwhile getRowsForCel already builds labels such as "Rij 3" for every row of the chosen cel, and initForm creates no button that would offer them. The data for the choice is there; what is missing is the question and the way back from the answer to a number.

Take a sub-location 'Hal A' with number 12 and a cel 'LP 4' with rows 1, 2 and 3, whose cel-row numbers are 401, 402 and 403. Today, choosing 'Hal A' and 'LP 4' sends 12 and 401, even if the batch lies in row 3. With a row button showing "Rij 3" the same submission sends 12 and 403. With no row chosen it sends nothing and shows a dialog asking for one.

The obvious shape is a third FormButton, rowBtn, between the LP button and the amount field, opened through showChoiceDialog exactly as the other two are. The choice then lives in the button's text like the others do, and the lookup matches on that text. I prefer this to storing a selected row object in a field, because the dialog helper takes only a list of strings and a button, and a separate field would need some notice of the choice that the calls here do not give me.

Matching on text only works if the label offered and the label compared are built identically. getRowsForCel composes "Rij " plus getRij() itself, so a second copy of that expression in the lookup could drift from it. I put the composition in one small getRowLabel method and use it on both sides. Comparing labels also spares me from parsing a number out of the button text or from relying on the exact type that getRij() returns.

A third lookup level makes the nested loops awkward, and they already disagree with each other. getCelsForLocation stops at the first sub-location with the right description, while getCelRijNr carries on to later ones sharing that description. getLocationNr stops at the first. So with two entries called 'Hal B', number 20 holding only 'C1' and number 21 holding 'C7', a cel button still reading 'C7' from an earlier choice sends location 20 together with a row that belongs to 21.

There is a harsher version of the same disagreement. getCelsForLocation leaves out cels with no rows, but getCelRijNr matches on the name alone and then asks for element 0. If the user picks a cel, then switches to a location where a cel of that name has an empty row list, submitting throws an IndexOutOfBoundsException instead of showing the dialog.

So I resolve the selection in one chain: getSelectedSubLocatie, then getSelectedCel inside it, then getSelectedRij inside that, each giving null when its button's text does not match. The LP and row option lists and the number lookups all start from this chain. In the 'Hal B' case the cel 'C7' is looked up only in entry 20, is not found, and the existing location and LP message appears instead of a mixed booking.

The checks for what is on offer become two isSelectable methods, one for a sub-location and one for a cel, with the same conditions the lists apply now: a non-empty text and at least one child. Using them in the lookups as well means an entry that would never be listed cannot be resolved either. It also helps when a 'Hal A' without cels precedes a 'Hal A' with cels: today the location is listed but its LP dialog is empty, because the first match wins; afterwards the first usable entry wins for both.

I considered skipping the row question when a cel has exactly one row, since the answer is then forced. The trouble is the row button: if it still reads "Rij 3" from an earlier LP, the screen would show row 3 while the lone row 1 is booked. I have no call in this code that resets a button's text, so I cannot clear it. Requiring a match every time costs one extra tap and guarantees that what is on the screen is what is sent. The task accepts that cost.

The same reasoning covers changing the location or LP after a row has been chosen. If the new cel has no row with that label, getSelectedRij gives null and the submission is refused. If it does have one, the booking uses the new cel's row of that label, which agrees with the three texts the user sees. Rows with identical labels inside one cel would resolve to the first; that is probably not something the data contains, and it should be checked if it ever is.

In submitCRA I keep the existing message for a missing location or LP and add a separate one for a missing row, because telling someone to choose a location and LP they have already chosen would only confuse. The row number is still tested against 0, so a row without a usable number is refused as it is now. I read both numbers into locals so that the values checked are the values sent. The API call keeps its arguments and their order; only which location and row numbers are passed can differ.

Nothing changes for whoever opens the screen: OverrideBatchRow starts it with the batch as JSON under "response", and the view binding calls submitCRA() without arguments, which stays public and parameterless. The comments describing the form order, the buttons and the lookups do need rewriting, since the one on getCelRijNr states the first-row rule and the later-sub-location scan as fact.

A test should pin down a cel with several rows, checking that each label leads to its own cel-row number and that no row chosen leads to no API call. It should also cover a single-row cel without a chosen row, a stale cel name that has no rows in the new location, and the two 'Hal B' entries, all three of which must end in a dialog. A last case is an unusable 'Hal A' before a usable one, where the LP options must come from the second and the location number must be that one's as well.

@@ -2,8 +2,8 @@
  * Activity screen for booking off an overrijd batch. It reads the OverrijdPartij passed in its
  * starting intent, asks the API for the location pick list, and builds the form only when the
  * "fetchBranchLocationList" local broadcast delivers that list. The stored list of sub-locations
- * is the shared state for everything else: it fills the location and LP choice dialogs, and the
- * submit handler uses it to turn the chosen texts back into a sub-location number and a cel-row
+ * is the shared state for everything else: it fills the location, LP and row choice dialogs, and
+ * the submit handler uses it to turn the chosen texts back into a sub-location number and a cel-row
  * number. Submitting shows a progress dialog and calls the API, and an "updateBranchLocationList"
  * broadcast hides the dialog and finishes the activity.
  */
@@ -55,11 +55,10 @@
 	List<PartijLocatieKeuzelijst.SubLocatie> partijLocatieKeuzelijst;
 
 	/**
-	 * The text shown on the location and cel buttons is the current choice, and the lookup helpers
-	 * match on it, so the chosen description string is the only link back to the numbers in the
-	 * list.
-	 */
-	FormButton		locationBtn, celBtn, positionBtn;
+	 * The text shown on the location, cel and row buttons is the current choice, and the lookup
+	 * helpers match on it, so the chosen string is the only link back to the numbers in the list.
+	 */
+	FormButton		locationBtn, celBtn, rowBtn, positionBtn;
 	FormInputField	ammount, comment;
 
 
@@ -101,54 +100,90 @@
 	private List<String> getLocations(){
 		List<String> locations = new ArrayList<>();
 		for(PartijLocatieKeuzelijst.SubLocatie subLocatie: partijLocatieKeuzelijst){
-			if(subLocatie.getSubLocatieOmschrijving().length() <= 0) continue;
-			if(subLocatie.getCelGegevens().size() <= 0) continue;
+			if(!isSelectable(subLocatie)) continue;
 			locations.add(subLocatie.getSubLocatieOmschrijving());
 		}
 		return locations;
 	}
 
 	/**
-	 * Takes the first sub-location whose description equals the location button's text and lists
-	 * its non-empty cel names that have at least one row. It returns an empty list when no
-	 * description matches, and the break ignores any later sub-location with the same description.
+	 * Lists the selectable cel names of the chosen sub-location, or nothing when the location
+	 * button does not resolve.
 	 */
 	private List<String> getCelsForLocation(){
 		List<String> celListVoorCel = new ArrayList<>();
-
-		for(PartijLocatieKeuzelijst.SubLocatie subLocatie: partijLocatieKeuzelijst){
-			if(!subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) continue;
-
-			for(PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()){
-				if(cel.getCel().length() <= 0) continue;
-				if(cel.getCelRijGegevens().size() <= 0) continue;
-				celListVoorCel.add(cel.getCel());
-			}
-			break;
+		PartijLocatieKeuzelijst.SubLocatie subLocatie = getSelectedSubLocatie();
+		if(subLocatie == null) return celListVoorCel;
+
+		for(PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()){
+			if(!isSelectable(cel)) continue;
+			celListVoorCel.add(cel.getCel());
 		}
 		return celListVoorCel;
 	}
 
 	/**
-	 * Makes the same match on location and then on cel, producing labels such as "Rij 3" for each
-	 * row; only the first matching cel of the first matching location is used.
+	 * Lists a label such as "Rij 3" for each row of the chosen cel, or nothing when the location
+	 * or cel button does not resolve.
 	 */
 	private List<String> getRowsForCel(){
 		List<String> rowListVoorRij = new ArrayList<>();
+		PartijLocatieKeuzelijst.SubLocatie.Cel cel = getSelectedCel();
+		if(cel == null) return rowListVoorRij;
+
+		for(PartijLocatieKeuzelijst.SubLocatie.Cel.Rij rij : cel.getCelRijGegevens()){
+			rowListVoorRij.add(getRowLabel(rij));
+		}
+		return rowListVoorRij;
+	}
+
+	/**
+	 * The option lists and the lookups share these checks, so a text only resolves to an entry
+	 * that is on offer.
+	 */
+	private boolean isSelectable(PartijLocatieKeuzelijst.SubLocatie subLocatie){
+		return subLocatie.getSubLocatieOmschrijving().length() > 0 && subLocatie.getCelGegevens().size() > 0;
+	}
+
+	private boolean isSelectable(PartijLocatieKeuzelijst.SubLocatie.Cel cel){
+		return cel.getCel().length() > 0 && cel.getCelRijGegevens().size() > 0;
+	}
+
+	private String getRowLabel(PartijLocatieKeuzelijst.SubLocatie.Cel.Rij rij){
+		return "Rij " + rij.getRij();
+	}
+
+	/**
+	 * The three lookups below each search only inside the result of the previous one and take the
+	 * first match; they return null when a button's text does not resolve.
+	 */
+	private PartijLocatieKeuzelijst.SubLocatie getSelectedSubLocatie(){
 		for(PartijLocatieKeuzelijst.SubLocatie subLocatie: partijLocatieKeuzelijst){
-			if(!subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) continue;
-
-			for(PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()){
-				if(!cel.getCel().equals(celBtn.getText())) continue;
-
-				for(PartijLocatieKeuzelijst.SubLocatie.Cel.Rij rij : cel.getCelRijGegevens()){
-					rowListVoorRij.add("Rij " + rij.getRij());
-				}
-				break;
-			}
-			break;
-		}
-		return rowListVoorRij;
+			if(!isSelectable(subLocatie)) continue;
+			if(subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) return subLocatie;
+		}
+		return null;
+	}
+
+	private PartijLocatieKeuzelijst.SubLocatie.Cel getSelectedCel(){
+		PartijLocatieKeuzelijst.SubLocatie subLocatie = getSelectedSubLocatie();
+		if(subLocatie == null) return null;
+
+		for(PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()){
+			if(!isSelectable(cel)) continue;
+			if(cel.getCel().equals(celBtn.getText())) return cel;
+		}
+		return null;
+	}
+
+	private PartijLocatieKeuzelijst.SubLocatie.Cel.Rij getSelectedRij(){
+		PartijLocatieKeuzelijst.SubLocatie.Cel cel = getSelectedCel();
+		if(cel == null) return null;
+
+		for(PartijLocatieKeuzelijst.SubLocatie.Cel.Rij rij : cel.getCelRijGegevens()){
+			if(getRowLabel(rij).equals(rowBtn.getText())) return rij;
+		}
+		return null;
 	}
 
 	private List<String> getPositions(){
@@ -173,34 +208,24 @@
 	}
 
 	/**
-	 * Maps the location button's text back to a sub-location number; 0 means no description
-	 * matched, which submitCRA treats as no location chosen.
+	 * Maps the location button's text back to a sub-location number; 0 means no selectable
+	 * sub-location matched, which submitCRA treats as no location chosen.
 	 */
 	private int getLocationNr(){
-
-		for(PartijLocatieKeuzelijst.SubLocatie subLocatie : partijLocatieKeuzelijst){
-			if(!subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) continue;
-			return subLocatie.getSubLocatienr();
-		}
-		return 0;
-	}
-
-
-	/**
-	 * Returns the cel-row number of the first row of the cel whose name matches the cel button,
-	 * inside a sub-location matching the location button, or 0 when either match fails. Unlike the
-	 * list helpers, it keeps scanning later sub-locations that share the description.
+		PartijLocatieKeuzelijst.SubLocatie subLocatie = getSelectedSubLocatie();
+		if(subLocatie == null) return 0;
+		return subLocatie.getSubLocatienr();
+	}
+
+
+	/**
+	 * Returns the cel-row number of the chosen row, or 0 when the location, cel or row button
+	 * does not resolve.
 	 */
 	private int getCelRijNr(){
-		for(PartijLocatieKeuzelijst.SubLocatie subLocatie: partijLocatieKeuzelijst){
-			if(!subLocatie.getSubLocatieOmschrijving().equals(locationBtn.getText())) continue;
-
-			for(PartijLocatieKeuzelijst.SubLocatie.Cel cel : subLocatie.getCelGegevens()){
-				if(!cel.getCel().equals(celBtn.getText())) continue;
-				return cel.getCelRijGegevens().get(0).getCelRijNr();
-			}
-		}
-		return 0;
+		PartijLocatieKeuzelijst.SubLocatie.Cel.Rij rij = getSelectedRij();
+		if(rij == null) return 0;
+		return rij.getCelRijNr();
 	}
 
 	/**
@@ -222,8 +247,8 @@
 	}
 
 	/**
-	 * Builds the form in display order: location button, LP button, amount field and remark field,
-	 * each followed by a spacer.
+	 * Builds the form in display order: location button, LP button, row button, amount field and
+	 * remark field, each followed by a spacer.
 	 */
 	private void initForm(){
 		form.init();
@@ -249,6 +274,15 @@
 
 		form.addView(celBtn);
 		form.addView(new FormRowSpacer());
+		rowBtn = new FormButton("Rij", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row options depend on both the location and the cel chosen at click time.
+				DialogHelper.showChoiceDialog(getRowsForCel(), rowBtn);
+			}
+		});
+		form.addView(rowBtn);
+		form.addView(new FormRowSpacer());
 		ammount = new FormInputField("Aantal overgereden", "", numberInputHandler);
 		form.addView(ammount);
 		form.addView(new FormRowSpacer());
@@ -275,18 +309,25 @@
 
 
 	/**
-	 * Rejects the submission with a dialog when either lookup yields 0, so both a location and a
-	 * cel must resolve. Otherwise it sends the batch number, both numbers and the raw amount and
-	 * remark text to the API, and the progress dialog stays up until the update broadcast.
+	 * Rejects the submission with a dialog when the location or cel does not resolve, and with a
+	 * separate one when only the row is missing. Otherwise it sends the batch number, both numbers
+	 * and the raw amount and remark text to the API, and the progress dialog stays up until the
+	 * update broadcast.
 	 */
 	@OnClick(R.id.submitBtn)
 	public void submitCRA(){
-		if(getLocationNr() == 0 || getCelRijNr() == 0){
+		int locationNr = getLocationNr();
+		if(locationNr == 0 || getSelectedCel() == null){
 			DialogHelper.showSimpleDialog("Ongeldig", "Er dient een locatie en LP gekozen te worden!");
 			return;
 		}
+		int celRijNr = getCelRijNr();
+		if(celRijNr == 0){
+			DialogHelper.showSimpleDialog("Ongeldig", "Er dient een rij gekozen te worden!");
+			return;
+		}
 		DialogHelper.showProgressDialog();
-		SharedInstance.getInstance().getAPI().overrijdOrderAfboeken(overrijdPartij.getPartijNummer(), getLocationNr(), getCelRijNr(), ammount.getText(), comment.getText());
+		SharedInstance.getInstance().getAPI().overrijdOrderAfboeken(overrijdPartij.getPartijNummer(), locationNr, celRijNr, ammount.getText(), comment.getText());
 	}
 
 	@Override
